The field finder carries the same logic in several places. Its two constructors have identical bodies, each ending in a stray double semicolon. The object walk and the array walk each repeat the same loop over child nodes. Any change to how the search descends, or to how the tree is built, has to be made twice and kept in step by hand. I want one constructor body and one walk that treats objects and arrays alike. Results, search order and the handling of JSON null must stay exactly as they are for both callers.

The class converts its input to a Jackson tree once, in the constructor. It then searches that tree depth first for the first field with a given name. There are two constructors, one taking a `Map<String,Object>` and one taking a plain `Object`. Their bodies are the same two statements: create an `ObjectMapper`, call `valueToTree`. Both also end in `;;`. Nothing else differs, so the `Map` overload can delegate to the `Object` one.

Delegation needs care. Writing `this(jsonMap)` inside the `Map` constructor resolves to the `Map` overload itself, because it is the more specific match, and the compiler rejects it as recursive constructor invocation. The argument has to be cast with `this((Object) jsonMap)` so the `Object` constructor is chosen. I keep both public signatures. One caller passes a response map and another passes an arbitrary result object, so removing either overload would be an unnecessary source change for them. The empty statements go away with the duplicated body.

The bigger duplication is in the search. `findFieldValueRecursive` dispatches on node type: objects go to `findFieldValueInObject`, arrays go to `findFieldValueInArray`, and everything else returns null. `findFieldValueInObject` first does `node.get(fieldName)` and returns the result if it is non-null. After that it runs a for-each over `node`, recursing into each child and returning the first non-null result. `findFieldValueInArray` is exactly that same for-each loop without the direct-field check. In Jackson, iterating an `ObjectNode` yields its field values in order, and iterating an `ArrayNode` yields its elements in order. So the two loops are not merely similar. They are the same code applied to the two container kinds.

I fold all three methods into one `findFieldValueRecursive`. It returns null for a null node or for anything that is not a container node. If the node is an object, it checks the direct field first. Then, for objects and arrays alike, it loops over the children. `isContainerNode` is true exactly for objects and arrays. The early return therefore covers the same cases as the old fall-through `return null`: text, number, boolean, null nodes and anything else `valueToTree` might produce. I considered keeping the two helpers and extracting only the loop into a third helper. That would still leave a dispatch method and two wrappers whose only difference is one `if`, so the single method is simpler to read and to change.

The order of evaluation must not shift, because callers depend on which match is found first. In the old object path, the direct field is checked before any child. In the new method, the `isObject` block with its `get` comes before the loop, so that holds. Children are visited in iteration order, and the first non-null recursive result returns immediately, as before. For arrays, the old code went straight to the loop, and the new code skips the object block for arrays and reaches the same loop. The comment's example, `{"a":{"b":{"id":1}},"c":{"id":2}}`, gives 1 both ways. The root has no direct `id`, so the walk enters `a`, then `b`, and finds `id` there before `c` is ever visited.

A second example is `{"a":[{"x":1},{"id":"q"}],"id2":3}` searched for `id`. Today the root has no direct `id`, so the object loop recurses into `a`. That array goes to the array helper, which tries `{"x":1}`. That object has no `id`, and its child `1` is a number, so it yields null. The helper then tries `{"id":"q"}` and returns the `TextNode` "q". With the merged method, the same path runs through the same checks, and `findFieldValue` again returns the string "q" via `extractValue`. Searching `id2` returns "3" in both versions, because it is a direct field of the root.

JSON null needs a check of its own, since the comment on `extractValue` promises it. When the field is present with a JSON null value, `node.get(fieldName)` returns a `NullNode`, which is non-null. The new direct-field check therefore stops the search just as the old one did, and `extractValue` still turns it into the text "null". When the root itself is a scalar, for example when a caller passes a plain string and `valueToTree` yields a `TextNode`, both versions return null without iterating. If `valueToTree` hands back Java null for a null input, the `node == null` guard still covers it.

`findFieldValue` calls only `findFieldValueRecursive`, and that name and signature stay as they are, so it needs no change. `extractValue` is untouched. The two removed helpers were private, so nothing outside the class can depend on them. The comment that sat above `findFieldValueInObject` describes the direct-field-wins rule and the depth-first example. I move it onto the merged method and widen it to say that arrays are walked the same way and that scalars end a branch, so it stays true of the code it now sits on.

A test should pin down the ordering guarantees rather than the structure. It should cover a direct field winning over a deeper match in an earlier child, and the comment's nested example returning 1. It should also cover a match found only inside an array element, a match in an array nested inside an object inside an array, a field present with JSON null returning the text "null", and a missing field returning Java null. Two more cases are worth having: an object carrying a `value` field still coming back as that field's text, and both constructors producing identical results for the same map.

Overall the class shrinks by two methods and one constructor body. The traversal rule now lives in one place, and no caller sees any difference in what it gets back.

@@ -14,13 +14,12 @@
   private final JsonNode rootNode;
 
   public JsonFieldFinder(Map<String,Object> jsonMap) {
-    ObjectMapper objectMapper = new ObjectMapper();
-    rootNode = objectMapper.valueToTree(jsonMap);;
+    this((Object) jsonMap);
   }
 
   public JsonFieldFinder(Object jsonMap) {
     ObjectMapper objectMapper = new ObjectMapper();
-    rootNode = objectMapper.valueToTree(jsonMap);;
+    rootNode = objectMapper.valueToTree(jsonMap);
   }
 
   /**
@@ -34,43 +33,26 @@
     return null;
   }
 
+  /**
+   * Objects and arrays are walked the same way: children are searched in order and the first
+   * match wins. At an object, a direct field wins before any child is searched. So
+   * {"a":{"b":{"id":1}},"c":{"id":2}} yields 1, the deeper match under the earlier child.
+   * Scalar nodes hold no fields and end the search along their branch.
+   */
   private JsonNode findFieldValueRecursive(JsonNode node, String fieldName) {
-    if (node == null) {
+    if (node == null || !node.isContainerNode()) {
       return null;
     }
 
     if (node.isObject()) {
-      return findFieldValueInObject(node, fieldName);
-    } else if (node.isArray()) {
-      return findFieldValueInArray(node, fieldName);
-    }
-
-    return null;
-  }
-
-  /**
-   * A direct field wins at the current object; otherwise children are searched in order. So
-   * {"a":{"b":{"id":1}},"c":{"id":2}} yields 1, the deeper match under the earlier child.
-   */
-  private JsonNode findFieldValueInObject(JsonNode node, String fieldName) {
-    JsonNode fieldNode = node.get(fieldName);
-    if (fieldNode != null) {
-      return fieldNode;
+      JsonNode fieldNode = node.get(fieldName);
+      if (fieldNode != null) {
+        return fieldNode;
+      }
     }
 
     for (JsonNode childNode : node) {
       JsonNode result = findFieldValueRecursive(childNode, fieldName);
-      if (result != null) {
-        return result;
-      }
-    }
-
-    return null;
-  }
-
-  private JsonNode findFieldValueInArray(JsonNode node, String fieldName) {
-    for (JsonNode arrayNode : node) {
-      JsonNode result = findFieldValueRecursive(arrayNode, fieldName);
       if (result != null) {
         return result;
       }
